The sign-up tests follow a user who refuses the terms only as far as the terms screen coming back. Nothing checks what happens next: whether a second refusal still keeps the account from being created, or whether a user who changes their mind can agree and register. If that path broke, everyone who pressed cancel once would be locked out of sign-up and the suite would stay green. Please cover refusing again and then agreeing. Also check, whenever registration is held back, that no user name has been saved on the device.

The refusal test starts from createAccountScreen(agree = false), fills the form, and waits for TCAndPPActivity to be on top. It then runs the host for 300 ms and checks that the cloud has no account for the email, and there it ends. The terms screen is open in front of the user at that point, yet no answer to it is ever given. That answer is the part that matters to someone who pressed cancel by mistake or wanted to think it over.

The reason for the gap is partly the shape of the helper. Answering the terms is written inline in createAccountScreen: it presses "Agree" or "Cancel", waits for a resumed CreateAccountFragment inside LoginHostActivity, and asserts that no dialog lies over it. A test that meets the terms a second time has no way to reach those steps without copying them, because createAccountScreen is bound to a fresh AppHost and returns it.

So I move those steps into their own helper, answerTerms, taking the host and the same agree flag. createAccountScreen calls it at the point where the steps stood, after its wait for TCAndPPActivity, so the tests that start there get the same presses, the same wait and the same dialog check in the same order. I prefer this to giving createAccountScreen a list of answers, since the sign-up button has to be pressed between one answer and the next, and that belongs in the test where a reader can follow it.

The second shared piece is the check that registration was held back. The new test needs it twice and the present refusal test once, so it becomes assertHeldAtTerms. It keeps the wait for the terms screen, the 300 ms run and the check that the account does not exist, and it adds that the saved user_name is still empty. An implementation that stored the name before looking at the terms would pass today. With the added assertion it fails, which is right, because a refused sign-up should leave nothing behind on the device either.

Take the sequence cancel, sign up, cancel, sign up, agree, sign up, with one address and the password pass1 throughout. The present lines get as far as the first sign up: the terms are on top, hasAccount gives false, and the test is over. The new test goes on. After the second cancel and sign up, the terms must be on top again with hasAccount still false and user_name still "". After agreeing and signing up once more, WebViewTutorialActivity must come to the top, hasAccount must give true, at least one connection must be open for the address, and the preferences must hold that address and pass1.

The middle refusal is worth its few lines. An app that remembered only that the terms had been shown, and not how they were answered, could let the second sign up through. A test that went directly from the first refusal to agreeing would miss that, because registration is the expected result there anyway.

One assumption needs checking when the test first runs. I expect the terms screen to lead back to the form when it is opened from the sign-up button, just as it does when opened from the login screen, and not to register directly on agreeing. If it did register at once, answerTerms would probably time out waiting for the form. I call signUp again after each answer, so the test does not depend on the form keeping what was typed before.

Both refusal tests stay separate: the short one still pins the first refusal alone, and the longer one says by its name that it is about changing one's mind. The comment at the top of the class describes how the helpers fit together, so it gets a sentence about the terms coming back. The remark about finding the terms buttons by label moves along with the press it explains.

@@ -2,7 +2,8 @@
  * Walks the account-creation flow through the real screens. createAccountScreen launches the app,
  * taps create account on the login fragment, answers the terms screen and returns once the sign-up
  * form is resumed with no dialog over it. signUp then fills the form's four fields through its
- * binding and presses sign up. The tests check the top activity, the cloud's accounts and
+ * binding and presses sign up. When that brings the terms back, answerTerms answers them again and
+ * waits for the form. The tests check the top activity, the cloud's accounts and
  * connections, and the saved preferences, using a fresh random email each time so runs don't
  * collide in the shared cloud.
  */
@@ -96,11 +97,29 @@
         val email = newEmail()
         val host = createAccountScreen(agree = false)
         signUp(host, email, email, "pass1", "pass1")
-        // Without agreement the sign-up button brings the terms screen back instead of
-        // registering.
-        assertTrue(host.waitUntil { host.top is TCAndPPActivity })
-        host.run(300)
-        assertFalse(AppHost.cloud.state().hasAccount(email))
+        assertHeldAtTerms(host, email)
+    }
+
+    @Test
+    fun refusingTheTermsAgainStillHoldsRegistrationBackAndAgreeingLaterLetsItThrough() {
+        val email = newEmail()
+        val host = createAccountScreen(agree = false)
+        signUp(host, email, email, "pass1", "pass1")
+        assertHeldAtTerms(host, email)
+
+        // having seen the terms twice is not the same as having agreed to them
+        answerTerms(host, agree = false)
+        signUp(host, email, email, "pass1", "pass1")
+        assertHeldAtTerms(host, email)
+
+        // the earlier refusals do not stand in the way once the user agrees
+        answerTerms(host, agree = true)
+        signUp(host, email, email, "pass1", "pass1")
+        assertTrue(host.waitUntil { host.top is WebViewTutorialActivity })
+        assertTrue(AppHost.cloud.state().hasAccount(email))
+        assertTrue(AppHost.cloud.connections(email) > 0)
+        assertEquals(email, prefs(host).getString("user_name", ""))
+        assertEquals("pass1", prefs(host).getString("user_password", ""))
     }
 
     @Test
@@ -145,12 +164,17 @@
         assertTrue(host.waitUntil { host.top is LoginHostActivity })
         (fragments(host).first { it is LoginFragment } as LoginFragment).dataBinding.createAccBtn.performClick()
         assertTrue(host.waitUntil { host.top is TCAndPPActivity })
+        answerTerms(host, agree)
+        return host
+    }
+
+    /** From the terms screen: agree or cancel, either of which leads to the sign-up form. */
+    private fun answerTerms(host: AppHost, agree: Boolean) {
         // The terms screen's buttons are found by label, so the text must match what that screen
         // shows.
         press(host, if (agree) "Agree" else "Cancel")
         assertTrue(host.waitUntil { host.top is LoginHostActivity && fragments(host).any { it is CreateAccountFragment && it.isResumed } })
         assertNull(host.dialog()) // the form shows, no "Please wait" over it
-        return host
     }
 
     private fun signUp(host: AppHost, email: String, confirmEmail: String, password: String, confirmPassword: String) {
@@ -164,6 +188,17 @@
         b.btnSignUp.performClick()
     }
 
+    /**
+     * Without agreement the sign-up button brings the terms screen back instead of registering, and
+     * leaves nothing behind in the cloud or the preferences.
+     */
+    private fun assertHeldAtTerms(host: AppHost, email: String) {
+        assertTrue(host.waitUntil { host.top is TCAndPPActivity })
+        host.run(300)
+        assertFalse(AppHost.cloud.state().hasAccount(email))
+        assertEquals("", prefs(host).getString("user_name", ""))
+    }
+
     private fun press(host: AppHost, text: String) {
         val found = ArrayList<View>()
         // findViewsWithText matches any view whose text contains the label, ignoring case; taking
